Once a checked delivery is submitted and printed, its ticket cannot be printed again. If the Bluetooth print fails or the paper jams, the page has usually been cleared already, and the package count is back at "0", so submit-and-print refuses to run. Even if it could, printing that way would submit the bill a second time. The operator needs a way to print the last ticket again without submitting anything. The reprint should carry the original values, including the original check time, and should be clearly marked as a reprint. The ticket should also survive the activity being recreated.

Today the ticket exists only for a moment. `showBluePrintPage` calls `getBuletoothPrintData()`, which reads the batch number, check person, freight company and package count from the on-screen text views. It takes the current time from `System.currentTimeMillis()` and the warehouse name from `Common.getLoginInfo()`. The result goes into `DataTransferHolder` under "OrderInfo", and `BluePrintActivity` starts. Nothing of that ticket is kept on this screen afterwards.

Once `clearDeliverPage` runs, the package field holds "0" and the company and trade id are blank. `validateDeliver` rejects "0" with "包裹数量为0，不能提交". So the only path to the printer, the `tv_sava_submit_print` button, is closed until a new bill is scanned. That path also calls `mPresenter.doCheckBatchNumber("true",true)`, which submits. Reprinting through it would mean a second submit, not a reprint.

The gap is that the printed values are derived state that is thrown away. The fix is to capture them once, at the moment of the first print, and keep that capture. I will split the current builder into two parts. `captureTicketFields()` reads the six values: batch, formatted time, warehouse name, check person, company and package count. It stores them in a `String[]` at fixed `TICKET_*` indexes. `buildPrintData(fields, reprint)` turns such an array into a `BluePrintDataEntity`. `showBluePrintPage` captures into `mLastTicket` and prints from it. A reprint builds from the same `mLastTicket` with `reprint` true.

I store plain strings rather than the `BluePrintDataEntity`. The entity is only ever written to here through setters, and I would need to change its title for a reprint without copying it field by field. A `String[]` also fits straight into a `Bundle`. That lets me save it in `onSaveInstanceState` and restore it in `initView(savedInstanceState)`, so a rotation or process restart after printing keeps the ticket.

On restore I only accept an array of length `TICKET_SIZE`. Anything else leaves `mLastTicket` null, so a malformed value can never index past the end.

The time field matters. A reprint should show when the check happened, not when the operator pressed the button. So the time is formatted once, in `captureTicketFields`, and reused. The same goes for the warehouse name: if the operator switched stock in between, the reprint still names the warehouse of the original check.

The only visible difference on a reprint is the title. It becomes "复核出库票据(补打)" instead of "复核出库票据", so a duplicate slip is not mistaken for a second delivery. The label rows and the two-column company and package table keep their exact titles and order. A first print is therefore identical to what it is today.

For triggering the reprint, I considered a new button, but the layout is not mine to change here. `mCheckArray` is looked up but unused, and it sits next to the check-person field, which has nothing to do with printing. A long press on the existing submit-and-print button keeps the action next to the print it repeats. The `OnLongClickListener` returns true, so the long press is consumed and the normal click, and with it the submit, does not also fire.

Because a long press is easy to trigger by accident, the reprint goes through a confirmation dialog. It uses the same `MyApplication.getInstance().showAlertDialogFragment(...)` call and the same tag 1 check that `showCreateReturnShelfTaskDialog` already uses. I give it its own fragment tag, "reprintDialog", so it cannot be confused with the return-shelf dialog tagged "dialog". The message names the batch number from the stored ticket, for example "补打批次号 B001 的复核票据？".

When nothing has been printed yet, `mLastTicket` is null. The long press then only shows the toast "没有可补打的复核票据" and opens no dialog or printer page.

The printer hand-off is identical for both paths, so I move it into `startBluePrint(printData)`. That method sets "OrderInfo" in `DataTransferHolder` and starts `BluePrintActivity` exactly as `showBluePrintPage` does now. The comment on `showBluePrintPage` still holds and gains a note about the kept copy. I also mend the comment in `clearDeliverPage`: it clears the page, but the last ticket deliberately stays available.

As an example, take batch "B001" with company "顺丰" and 3 packages. Today the first print gives title "复核出库票据" with rows B001, the time, the warehouse and the checker, plus one table row ["顺丰","3"]. After the page clears, a long press just fires the click, which fails validation with the freight-company toast.

With the new lines, the first print is unchanged and `mLastTicket` holds the six values. After clearing, a long press asks for confirmation. On confirm, it prints "复核出库票据(补打)" with the same B001 row, the original time string and the row ["顺丰","3"], even though the screen now shows "0" and an empty company. `doCheckBatchNumber` is never called on this path.

A test should pin down several things. A first print produces the old title and values. A reprint after `clearDeliverPage` yields the marked title with the first print's time, company and count. A long press with no earlier print only toasts. A long press never reaches the submit path. Finally, `mLastTicket` survives a save and restore round trip through a `Bundle`.

Callers are unaffected. The class is still opened by `SendSelectActivity` through `overActivity(CheckDeliverActivity.class)`, and the existing test still obtains the activity the same way. No public or contract method changes signature; only private helpers and fields are new.

@@ -57,6 +57,20 @@
     private TextView mSumitPrint;
     private PopupWindow popupWindow;
     private ImageView mCheckArray;
+
+    /**
+     * Values of the last ticket sent to the printer, stored at the TICKET_* indexes, kept so the
+     * ticket can be printed again after the page has been cleared. Null until the first print.
+     */
+    private String[] mLastTicket;
+    private static final String KEY_LAST_TICKET = "lastCheckTicket";
+    private static final int TICKET_BATCH = 0;
+    private static final int TICKET_TIME = 1;
+    private static final int TICKET_STOCK = 2;
+    private static final int TICKET_CHECK_MAN = 3;
+    private static final int TICKET_COMPANY = 4;
+    private static final int TICKET_PACKAGES = 5;
+    private static final int TICKET_SIZE = 6;
 
     /**
      * Single presenter for the screen's lifetime, assigned in initView; user actions and onResume
@@ -84,6 +98,13 @@
         mOrderNum = findViewById(R.id.check_order_num);
         mSumitPrint = findViewById(R.id.tv_sava_submit_print);
         mCheckArray = findViewById(R.id.iv_check_arraw);
+        // A ticket printed before the activity was recreated stays available for reprinting.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_LAST_TICKET);
+            if (saved != null && saved.length == TICKET_SIZE) {
+                mLastTicket = saved;
+            }
+        }
     }
 
     @Override
@@ -96,6 +117,15 @@
         mSubmit.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSumitPrint.setOnClickListener(this);
+        // A long press on submit-and-print prints the last ticket again without submitting; it is
+        // consumed so the normal click does not follow.
+        mSumitPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReprintLastTicket();
+                return true;
+            }
+        });
         mScanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTicket != null) {
+            outState.putStringArray(KEY_LAST_TICKET, mLastTicket);
+        }
+    }
+
+    @Override
     public ICheckDeliverContract.Presenter getPresenter() {
         return new CheckDeliverPresenter(this);
     }
@@ -299,17 +337,45 @@
     @Override
     public void showBluePrintPage() {
         // The ticket is passed through DataTransferHolder under "OrderInfo" rather than in the
-        // Intent, built from the fields as they stand now.
-        DataTransferHolder.getInstance().setData("OrderInfo", getBuletoothPrintData());
+        // Intent, built from the fields as they stand now. The same values are kept in mLastTicket
+        // so the ticket can be printed again later.
+        mLastTicket = captureTicketFields();
+        startBluePrint(buildPrintData(mLastTicket, false));
+    }
+
+    /**
+     * Asks for confirmation and prints the last ticket again, marked as a reprint, with the values
+     * it had when first printed. Nothing is submitted; without an earlier ticket only a toast is
+     * shown.
+     */
+    private void confirmReprintLastTicket() {
+        if (mLastTicket == null) {
+            ToastUtil.show("没有可补打的复核票据");
+            return;
+        }
+        String message = "补打批次号 " + mLastTicket[TICKET_BATCH] + " 的复核票据？";
+        MyApplication.getInstance().showAlertDialogFragment(message, "确认", "取消", true, getFragmentManager(), "reprintDialog", new AlertDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onClick(int tag) {
+                if(tag == 1){
+                    startBluePrint(buildPrintData(mLastTicket, true));
+                }
+                AlertDialogFragment dialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag("reprintDialog");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startBluePrint(BluePrintDataEntity printData) {
+        DataTransferHolder.getInstance().setData("OrderInfo", printData);
         Intent intent = new Intent(this, BluePrintActivity.class);
         startActivity(intent);
-
     }
 
     @Override
     public void clearDeliverPage() {
         // Clears the bill after a submit; the "0" count makes validateDeliver reject a repeat
-        // submit.
+        // submit. The last printed ticket is kept and can still be reprinted.
         mPackageWeight.setText("0");
         mOrderNum.setText("");
         mCompany.setText("");
@@ -322,35 +388,50 @@
     }
 
     /**
-     * Assembles the ticket: a title, four label and value rows (batch number, current time as
-     * yyyy-MM-dd HH:mm:ss, selected warehouse name, check person) and a two-column table holding
-     * one row of freight company and package count, all read from the screen.
-     */
-    private BluePrintDataEntity getBuletoothPrintData() {
+     * Reads the ticket values as they stand now: batch number, current time as
+     * yyyy-MM-dd HH:mm:ss, selected warehouse name, check person, freight company and package
+     * count, stored at the TICKET_* indexes.
+     */
+    private String[] captureTicketFields() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long time = System.currentTimeMillis();
         Date date = new Date(time);
-        String dateName = sdf.format(date);
-
+
+        String[] fields = new String[TICKET_SIZE];
+        fields[TICKET_BATCH] = mBathcNumber.getText().toString().trim();
+        fields[TICKET_TIME] = sdf.format(date);
+        fields[TICKET_STOCK] = Common.getLoginInfo().getSelectStock().Name;
+        fields[TICKET_CHECK_MAN] = mCheckMan.getText().toString().trim();
+        fields[TICKET_COMPANY] = mCompany.getText().toString().trim();
+        fields[TICKET_PACKAGES] = mPackageWeight.getText().toString().trim();
+        return fields;
+    }
+
+    /**
+     * Assembles the ticket from captured fields: a title, four label and value rows (batch number,
+     * time, warehouse, check person) and a two-column table holding one row of freight company and
+     * package count. A reprint carries a marked title but the values of the first print.
+     */
+    private BluePrintDataEntity buildPrintData(String[] fields, boolean reprint) {
         BluePrintDataEntity bluePrintDataEntity = new BluePrintDataEntity();
-        bluePrintDataEntity.setTitle("复核出库票据");
+        bluePrintDataEntity.setTitle(reprint ? "复核出库票据(补打)" : "复核出库票据");
 
         List<BluePrintDataItemEntity> bluePrintDataItemEntities = new ArrayList<>();
         BluePrintDataItemEntity bluePrintDataItemEntity = new BluePrintDataItemEntity();
         bluePrintDataItemEntity.setTitle("复核批次号");
-        bluePrintDataItemEntity.setData(mBathcNumber.getText().toString().trim());
+        bluePrintDataItemEntity.setData(fields[TICKET_BATCH]);
 
         BluePrintDataItemEntity bluePrintDataItemEntity1 = new BluePrintDataItemEntity();
         bluePrintDataItemEntity1.setTitle(" 复核时间");
-        bluePrintDataItemEntity1.setData(dateName);
+        bluePrintDataItemEntity1.setData(fields[TICKET_TIME]);
 
         BluePrintDataItemEntity bluePrintDataItemEntity2 = new BluePrintDataItemEntity();
         bluePrintDataItemEntity2.setTitle("  仓   库");
-        bluePrintDataItemEntity2.setData(Common.getLoginInfo().getSelectStock().Name);
+        bluePrintDataItemEntity2.setData(fields[TICKET_STOCK]);
 
         BluePrintDataItemEntity bluePrintDataItemEntity3 = new BluePrintDataItemEntity();
         bluePrintDataItemEntity3.setTitle(" 复 核 人");
-        bluePrintDataItemEntity3.setData(mCheckMan.getText().toString().trim());
+        bluePrintDataItemEntity3.setData(fields[TICKET_CHECK_MAN]);
 
         bluePrintDataItemEntities.add(bluePrintDataItemEntity);
         bluePrintDataItemEntities.add(bluePrintDataItemEntity1);
@@ -365,8 +446,8 @@
         List<String[]> subDataList = new ArrayList<>();
         // Index 0 and 1 line up with the subTitles headers, company first, count second.
         String[] subDatas = new String[2];
-        subDatas[0] = mCompany.getText().toString().trim();
-        subDatas[1] = mPackageWeight.getText().toString().trim();
+        subDatas[0] = fields[TICKET_COMPANY];
+        subDatas[1] = fields[TICKET_PACKAGES];
 
         subDataList.add(subDatas);
         bluePrintDataEntity.setSubDataList(subDataList);
